When fetching venue details, a dropped connection or a timeout is reported to the caller as an error straight away. A session error, by contrast, is retried while retry attempts remain. Venue details should also be retried on such network failures within the same retry limit, so a brief glitch does not surface as an error.

Today the onFailure handler of getVenue sends every Throwable to the listener as onFail(ResponseCode.ERROR, null). The retryTimes parameter only matters in onResponse, where codes -30 and -20 lead to refreshUser and a recursive resend. Callers pass retryTimes 1. So a venue fetch that times out fails at once, while a stale session gets another attempt. Of the four calls, getVenue is the one the details, list and map screens all depend on, which makes its transient failures the most visible.

I want onFailure to resend in the same way the refresh path does: call getVenue(retryTimes - 1, request, listener). That asks NetworkApi for a new Call and spends one unit of the same budget, so retryTimes still caps the total number of resends. I considered call.clone().enqueue(this), but that reuses a callback whose retryTimes never goes down, so the loop would have no bound. Adding a separate retry parameter would change a signature that activities and tests call with three arguments. Putting the retry in CaldetraCallback would touch a base class that is probably shared with other services and has no way to rebuild the request.

Only IOException is resent, and only when the call was not cancelled. A cancelled call means the caller no longer wants the result. A runtime exception from parsing would just fail again. This needs an import of java.io.IOException, and the comment in onFailure has to be rewritten, because not every transport failure now reaches the listener directly. Because the budget is shared, a resend that then returns -30 has retryTimes 0 and is reported as onFail(-30, msg) without a refresh. I accept that trade-off for now.

Example with retryTimes 1. If the first attempt times out, the present code gives onFail(ERROR, null). The new code resends once and delivers onSuccess(venue) if that attempt succeeds, or onFail(ERROR, null) if it times out again. With retryTimes 0, or with an IllegalStateException, both versions report onFail(ERROR, null) and make no second request. A test should mock NetworkApi to fail with an IOException and then succeed, and should check that exactly two calls are made. It should also pin down that nothing is resent when the call is cancelled or when retryTimes is 0.

@@ -20,6 +20,7 @@
 import com.caldetra.rest.models.VenueMap;
 import com.caldetra.rest.retrofit.CaldetraCallback;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -75,7 +76,15 @@
 
             @Override
             public void onFailure(Call<CaldetraResponse.Venue> call, Throwable t) {
-                // Transport and parsing failures reach the listener as ERROR with a null message.
+                // An I/O failure such as a dropped connection or a timeout is resent with a new
+                // Call while retryTimes is above zero, sharing the budget with the session
+                // refresh. A cancelled call and any other Throwable, such as a runtime parsing
+                // exception, are not resent.
+                if (t instanceof IOException && !call.isCanceled() && retryTimes > 0) {
+                    getVenue(retryTimes - 1, request, listener);
+                    return;
+                }
+                // Failures that are not resent reach the listener as ERROR with a null message.
                 listener.onFail(ResponseCode.ERROR, null);
             }
         });
